When the goods spec page first opens, a stored SKU may name a spec or value that the current spec list does not have. Today such a SKU gets an empty value id and the supplier is told nothing, so its price and stock can go missing from the rows without anyone noticing. Please tell the supplier on opening which stored SKUs do not match the current specs, with their spec values and whatever price, stock, weight and supplier code they hold. Keep the message short when many are affected. When everything matches, the page should open as it does now.

The gap sits in onFirstLoad, where stored SKUs are turned into editable rows. Each spec pair of a SKU is looked up in sps by spec name and then by value name, and the id of the value found goes into coordinateIds. When either lookup fails, the expression falls through to an empty string. The mapping then carries on exactly as it does for a good row.

So the code does know, for a moment, that a stored SKU points at something the spec list lacks, and it throws that knowledge away. The rows then go to generateSkus together with the spec list, and the comment there says its output replaces the whole SKU list. I expect generateSkus to pair old rows with new combinations through those ids, in which case a row with an empty id finds no partner and its typed values are lost. That part is an inference and should be checked, but the silence on this side is plain either way.

Take a goods item with a Color spec holding Red with id "a" and a Size spec holding M with id "b". A stored SKU says Color=Red, Size=XL, price 12.00, stock 3, with blank weight and supplier code. The present lookup gives the list "a" and "", and nothing else happens. The supplier sees a page that looks complete and has no hint that a price of 12.00 and a stock of 3 belonged to a combination that no longer fits.

With the new lines the same SKU still gives "a" and "", in the same order, so whatever reads the ids receives what it receives today. In addition one text line is collected: "Color：Red / Size：XL（价格 12.00，库存 3）". After the rows are set, a message dialog shows that line under a short introduction. A SKU with Color=Red, Size=M yields "a" and "b" and collects nothing, so an item with only such SKUs opens without a dialog.

One tempting route is to test the finished id list for empty strings. I prefer not to, because it makes a placeholder value carry meaning. Instead I keep the result of the lookup itself, matchedValues, where null means no match, and derive coordinateIds from it. The lookup is then still written once for the ids, and the check asks the question directly.

Another route is to loosen the matching, for instance by trimming names or ignoring case. That would change which rows are kept, and it could join two values that the supplier deliberately keeps apart. The request is to be told, not to have the page guess, so the comparison stays exact. A value stored as "Red " against a spec value "Red" is therefore reported, which is right, since it does not match today either.

Dropping the unmatched SKUs before they reach generateSkus, or refusing to open the page, would also be wrong. The supplier may well have come here to repair the specs. The notice is purely informative: priceList keeps one entry per stored SKU, and the call to generateSkus keeps its arguments.

The line for a SKU has to be useful for typing the values in again, so it carries the spec pairs plus price, stock, weight and supplier code. Some of these may be null or blank, and a trailing label with nothing behind it would look broken. describeUnmatchedSku therefore takes labelled values of any type, skips the ones whose text is blank, and leaves out the brackets altogether when none remain. Taking Any? also means I do not depend on the exact types of those stored fields.

The length needs a bound. Two specs with many values can produce dozens of combinations, and one renamed value can break a whole column of them. I list at most five lines and add a last line giving the number left out. With seven unmatched SKUs the dialog shows five and says two more are not listed; with exactly five, the remainder is 0 and that closing line does not appear.

For presentation I reuse the message dialog together with DialogContentLambda, whose job is to leave the dialog view as it is. Its comment says it belongs to the commission description dialog, which stops being the full truth, so that comment has to mention both. The confirm dialog would be a poor fit, because there is no decision to take here, only something to read.

Timing deserves some care. onFirstLoad may run before the page is in front of the user, and showing a dialog fragment while state is already saved throws. I launch the dialog through lifecycleScope.launchWhenResumed, which waits for the resumed state and is cancelled with the page. Posting to the root view would be simpler, but a post alone does not guarantee that the page is still in a state to show anything. Newer lifecycle releases discourage launchWhenResumed, so the version in use should be checked for warnings.

An item with no stored SKUs collects nothing, since the mapping has nothing to walk over. A SKU without spec pairs also counts as matched, because any on an empty list is false. An item that has SKUs with spec pairs but no specs at all is reported in full; that is the honest reading, though it is worth checking that ordinary single-variant goods are not stored that way.

The notice belongs to the first load only. ResetSpecAction, SpecConfirmClickListener and SpecItemChildClickListener call refreshSkuList after spec edits, and there a vanished combination is the result of something the supplier just did. Warning at that point would be noise. Neither refreshSkuList nor updateButtonVisibility changes its signature or its effect, so those callers need nothing.

A test should pin that the ids for the Color and Size example stay "a" and "" and that exactly one line is collected, with the text above. It should also cover a fully matching item with no dialog, a SKU whose spec name is missing entirely, one with all four fields blank and hence no brackets, and the boundary between five and six unmatched SKUs. Opening the page and sending it to the background at once is worth a manual check.

@@ -201,6 +201,8 @@
     /**
      * Converts the graph view model's stored specs and SKUs into editable adapter entities. The
      * spec adapter must be filled first, because SKU rows look up value ids in specAdapter.data.
+     * Stored SKUs that name a spec or value missing from that list are still converted, and the
+     * user is told about them in a dialog once the page is resumed.
      */
     override fun onFirstLoad() {
         // 重置默认规格的选中状态
@@ -240,6 +242,10 @@
 
         val sps = specAdapter.data
 
+        // One text line per stored SKU that does not fit the current specs, in stored order. It
+        // stays empty in the normal case, and then no notice is shown.
+        val unmatchedSkus = mutableListOf<String>()
+
         // Each stored SKU is matched to spec values by spec name and then value name, never by id.
         // For example, a SKU holding Color=Red, with a Color spec whose Red value has id "a", gets
         // the id "a".
@@ -257,13 +263,33 @@
                 )
             }
 
+            // null marks a pair whose spec name or value name is not in the current spec list.
+            val matchedValues = da.specValues.map { spec ->
+                sps.find { it.specName == spec.specName }?.valueList?.find {
+                    it.specValueName == spec.specValue
+                }
+            }
+
+            // One missing pair is enough: the SKU then belongs to no current combination.
+            if (matchedValues.any { it == null }) {
+                unmatchedSkus.add(
+                    describeUnmatchedSku(
+                        specPairs = da.specValues.map { spec ->
+                            "${spec.specName}：${spec.specValue}"
+                        },
+                        fields = listOf(
+                            "价格" to da.price,
+                            "库存" to da.storeCount,
+                            "重量" to da.weight,
+                            "商家编码" to da.supplierSkuCode,
+                        ),
+                    )
+                )
+            }
+
             // Unmatched pairs give "" here, so the list always has one entry per spec value of the
             // SKU, in the SKU's order.
-            val coordinateIds = da.specValues.map { spec ->
-                sps.find { it.specName == spec.specName }?.valueList?.find {
-                    it.specValueName == spec.specValue
-                }?.id ?: ""
-            }
+            val coordinateIds = matchedValues.map { it?.id ?: "" }
 
             app.goods.editor.EditableSkuEntity(
                 skuId = da.skuId,
@@ -293,6 +319,8 @@
         // output replaces the whole SKU list.
         skuAdapter.setList(viewModel.generateSkus(graphViewModel, sps, priceList).toMutableList())
 
+        showUnmatchedSkuNotice(unmatchedSkus)
+
         updateButtonVisibility()
     }
 
@@ -307,8 +335,55 @@
     }
 
     /**
-     * Passed as the content callback of the commission description dialog; it leaves the dialog
-     * view unchanged.
+     * Builds the notice line of one unmatched SKU: its spec pairs, then in brackets the stored
+     * values the user may want to enter again. Fields with no text are left out, and so are the
+     * brackets when no field remains.
+     */
+    private fun describeUnmatchedSku(
+        specPairs: List<String>,
+        fields: List<Pair<String, Any?>>
+    ): String {
+        val specText = specPairs.joinToString(" / ")
+        val fieldText = fields.mapNotNull { (label, value) ->
+            val text = value?.toString().orEmpty()
+            if (text.isBlank()) null else "$label $text"
+        }.joinToString("，")
+        return if (fieldText.isEmpty()) specText else "${specText}（${fieldText}）"
+    }
+
+    /**
+     * Tells the user which stored SKUs do not fit the current specs. Does nothing for an empty
+     * list. At most MAX_UNMATCHED_SKU_LINES SKUs are listed, and a last line counts the others.
+     */
+    private fun showUnmatchedSkuNotice(unmatchedSkus: List<String>) {
+        if (unmatchedSkus.isEmpty()) {
+            return
+        }
+        val listed = unmatchedSkus.take(MAX_UNMATCHED_SKU_LINES)
+        val restCount = unmatchedSkus.size - listed.size
+        val message = buildString {
+            append("以下SKU的规格与当前规格不匹配，请核对：")
+            listed.forEach { line ->
+                append("\n").append(line)
+            }
+            if (restCount > 0) {
+                append("\n还有 $restCount 个SKU未列出")
+            }
+        }
+        // The first load may run before the page is in front, so the dialog waits for the resumed
+        // state; the wait is cancelled together with the page.
+        lifecycleScope.launchWhenResumed {
+            CoroutineUtils.createMessageDialog(
+                message,
+                UNMATCHED_SKU_TITLE,
+                DialogContentLambda()
+            ).showIn(childFragmentManager)
+        }
+    }
+
+    /**
+     * Passed as the content callback of the plain message dialogs, which are the commission
+     * description and the unmatched SKU notice; it leaves the dialog view unchanged.
      */
     private class DialogContentLambda : (View, DialogFragment) -> Unit {
 
@@ -468,6 +543,17 @@
     }
 
     companion object {
+
+        /**
+         * Upper limit of SKUs listed one by one in the unmatched SKU notice, so the dialog stays
+         * readable when one renamed spec value affects many combinations.
+         */
+        private const val MAX_UNMATCHED_SKU_LINES = 5
+
+        /**
+         * Title of the unmatched SKU notice.
+         */
+        private const val UNMATCHED_SKU_TITLE = "部分SKU未匹配"
 
         /**
          * Switches the form input between a disabled, grey-tinted look when optionTwo is checked
